The league content body has two modes, but a caller can only pick one by the order of the constructor arguments: sportId first gives the sport header, the ContentState first gives the background surface. Nothing at the call site names which one was meant, and swapping two arguments quietly switches the drawing. The invoke body also repeats the same flag check and skip handling in both branches, so the two could drift apart. Callers should be able to ask for each mode by name. Both modes should share one skip path. The existing constructors must keep working unchanged.

Today invoke switches on the int field mode. Each branch casts the second argument to ActiveComposer and the third to an Integer. Each then calls shouldRun with the low bit of the flags and with the test (flags & 17) != 16. If that call says no, it calls skipToEnd. Otherwise it draws. Case 0 builds a full-width background modifier and composes SportHeaderView with a fresh Sport and ContentState. The default branch calls SurfaceContainer.draw with a remembered ComposeLambdaWrapper. The two branches differ only in what they draw. The cast, the flag decoding and the skip path are copied line for line, with composer and intValue renamed to composer2 and intValue2 in the second copy.

The mode itself is set by the constructors as a bare 0 or 1. Both constructors take the same four values, only in a different order. The javadoc on the second one says plainly that the order alone decides the mode. That is the real awkwardness. A reader of a call site sees four arguments and has to recall which order means which drawing. The literal 0 in the switch and the literal 1 in the constructor are tied together only by convention.

I want the modes to have names, and I want each body in its own method so that invoke only decodes the flags and dispatches. I will add two public constants, MODE_HEADER with value 0 and MODE_SURFACE with value 1. The constructors will assign them, and invoke will compare against them. I will also add two static factories, header and surface. Both take the values in the same order (sportId, details, ContentState, view model) and forward to the matching constructor. A caller who wants the surface no longer has to reorder its arguments to get it. The constructors stay public with their exact signatures, and the mode field keeps its values, so any code that builds these objects or reads mode today gets the same result.

I considered replacing the int with an enum. That would change the type of the public mode field, and other code may read it. Constants with the same values keep that field compatible while still giving the numbers names. I also considered dropping one constructor in favour of the factories. That would break existing construction, so both stay and the factories simply delegate.

Inside invoke, the cast of obj2 and obj3 and the shouldRun test move above the dispatch and appear once. When shouldRun is false, skipToEnd runs and Unit.INSTANCE is returned, exactly as both branches do now. When it is true, a mode equal to MODE_HEADER goes to drawHeader, and anything else goes to drawSurface. That matches the current switch, where case 0 is the header and default catches every other value. The order of work is also unchanged: the casts happen before shouldRun, and shouldRun happens before any drawing.

drawHeader holds the old case 0 body unchanged: the background modifier, the Sport and ContentState rebuilt from the stored fields, the view model's state, and the compose call with 0 as its flags. drawSurface holds the SurfaceContainer.draw call with its key -1677283431, the captured fields, and the arguments 12582918 and 122, all unchanged. The comments that explained each body move with it. The shouldRun comment moves to the single check and now notes that the skip applies whatever the mode.

Here is an example with the flags. In the header mode with flags 16, the current code calls shouldRun(0, false) in case 0. The new code calls the same shouldRun(0, false) before dispatching. Whatever that returns decides between skipToEnd and drawHeader, just as it decided between skipToEnd and the inline header body. In the surface mode with flags 17, both the current default branch and the new shared check call shouldRun(1, true). If it returns true, the surface is drawn with composer and the same trailing 12582918 and 122.

Two comments need mending. The class header says the mode is chosen by which constructor is used. That is still true, but it should mention that the named factories now make the choice explicit. The javadoc on the second constructor says the argument order alone decides the mode. I will reword it to name MODE_SURFACE and point to surface as the clearer entry.

A test should build one object with header and one with surface from the same four values. It should check that mode equals MODE_HEADER and MODE_SURFACE respectively, and that each matches what the corresponding constructor produces. It should also check that flags 16 and 17 both reach shouldRun with the same arguments as before in each mode, and that a false answer leads to skipToEnd without any drawing.

@@ -3,7 +3,8 @@
  * sets mode 0, and the one taking the ContentState first sets mode 1. Mode 0 draws the sport
  * header for the stored sport. Mode 1 draws a full-width background surface whose content is a
  * remembered lambda built from the same four values. In both modes the second argument is the
- * composer and the third an int of call flags; the first argument is unused.
+ * composer and the third an int of call flags; the first argument is unused. The static factories
+ * header and surface take the four values in one order and name the mode they pick.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final ContentState navigator;
     public final LeagueViewModel viewModel;
 
+    /** Mode that draws the sport header for the stored sport. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that draws a full-width background surface around the remembered content. */
+    public static final int MODE_SURFACE = 1;
+
     public SportLeagueContent(int sportId, SportDetailsWithLiveLeagueEvents sportDetails, ContentState contentState, LeagueViewModel leagueViewModel) {
-        this.mode = 0;
+        this.mode = MODE_HEADER;
         this.sportId = sportId;
         this.sportDetails = sportDetails;
         this.navigator = contentState;
@@ -31,48 +37,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-                case 0:
-                    ActiveComposer composer = (ActiveComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    // The second argument to shouldRun is false only when the flags have bit 4 set
-                    // and bit 0 clear: 16 gives false, while 17 and 0 give true. If the body does
-                    // not run, skipToEnd is called instead.
-                    if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                        Modifier modifier = CollectHelper.background(SizeModifiersKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeValues.surface, BorderDrawer.defaultShape);
-                        // Sport and ContentState are rebuilt on every run from the stored fields.
-                        // The header's modifier chains the background with the navigator state and
-                        // the view model's current state.
-                        Sport sport = new Sport(this.sportId, this.sportDetails.getSportDetails(), null);
-                        ContentState contentState = new ContentState(15, this.navigator);
-                        StateHolder state = this.viewModel.state();
-                        SportHeaderView.compose(sport, BuildFlags.chain(modifier, new UnionIntrinsics(contentState, state)), composer, 0);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    ActiveComposer composer2 = (ActiveComposer) obj2;
-                    int intValue2 = (Integer) obj3;
-                    if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                        // The content lambda is remembered in the composer under a fixed key, and
-                        // it captures the navigator, view model, sport id and details.
-                        SurfaceContainer.draw(SizeModifiersKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ThemeValues.background, 0L, 0.0f, 0.0f,
-                                CollectHelper.rememberLambda(-1677283431, new ComposeLambdaWrapper(this.navigator, this.viewModel, this.sportId, this.sportDetails), composer2),
-                                composer2, 12582918, 122);
-                    } else {
-                        composer2.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
+        ActiveComposer composer = (ActiveComposer) obj2;
+        int intValue = (Integer) obj3;
+        // The second argument to shouldRun is false only when the flags have bit 4 set and bit 0
+        // clear: 16 gives false, while 17 and 0 give true. If the body does not run, skipToEnd is
+        // called instead, whatever the mode.
+        if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_HEADER) {
+            drawHeader(composer);
+        } else {
+            drawSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHeader(ActiveComposer composer) {
+        Modifier modifier = CollectHelper.background(SizeModifiersKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeValues.surface, BorderDrawer.defaultShape);
+        // Sport and ContentState are rebuilt on every run from the stored fields.
+        // The header's modifier chains the background with the navigator state and
+        // the view model's current state.
+        Sport sport = new Sport(this.sportId, this.sportDetails.getSportDetails(), null);
+        ContentState contentState = new ContentState(15, this.navigator);
+        StateHolder state = this.viewModel.state();
+        SportHeaderView.compose(sport, BuildFlags.chain(modifier, new UnionIntrinsics(contentState, state)), composer, 0);
+    }
+
+    private void drawSurface(ActiveComposer composer) {
+        // The content lambda is remembered in the composer under a fixed key, and
+        // it captures the navigator, view model, sport id and details.
+        SurfaceContainer.draw(SizeModifiersKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ThemeValues.background, 0L, 0.0f, 0.0f,
+                CollectHelper.rememberLambda(-1677283431, new ComposeLambdaWrapper(this.navigator, this.viewModel, this.sportId, this.sportDetails), composer),
+                composer, 12582918, 122);
+    }
+
+    /** Builds the header mode; same as the constructor taking sportId first. */
+    public static SportLeagueContent header(int sportId, SportDetailsWithLiveLeagueEvents sportDetails, ContentState contentState, LeagueViewModel leagueViewModel) {
+        return new SportLeagueContent(sportId, sportDetails, contentState, leagueViewModel);
+    }
+
+    /** Builds the surface mode from the values in the same order as header. */
+    public static SportLeagueContent surface(int sportId, SportDetailsWithLiveLeagueEvents sportDetails, ContentState contentState, LeagueViewModel leagueViewModel) {
+        return new SportLeagueContent(contentState, leagueViewModel, sportId, sportDetails);
     }
 
     /**
-     * The argument order differs from the first constructor, and that order alone decides which
-     * mode the object uses.
+     * Builds the MODE_SURFACE object. The argument order differs from the first constructor and
+     * still selects the mode; surface names the choice at the call site instead.
      */
     public SportLeagueContent(ContentState contentState, LeagueViewModel leagueViewModel, int sportId, SportDetailsWithLiveLeagueEvents sportDetails) {
-        this.mode = 1;
+        this.mode = MODE_SURFACE;
         this.navigator = contentState;
         this.viewModel = leagueViewModel;
         this.sportId = sportId;
